A base card reports room for eight daughter cards, two per port, but it only tells apart children starting in slots 2 and 3. Every other start slot gets relative index 0, so any daughter card past the first pair lands on the same index as the slot 2 card and cannot be told apart from it. Each start slot from 2 through 9 should map to its own index from 0 to 7, and component function 4 should swap the two cards of every port. A start slot outside that range should be reported as invalid data instead of quietly given index 0.

The class says it can hold eight daughter cards. `MAX_DAUGHTER_CARDS` is two per port times four ports, and `getMaxChildren` returns it. `getRelativeIndexForChild` throws that capacity away. After it finds the child among `children` by `equals`, it switches on the child's start slot. Slot 2 gives 0 and slot 3 gives 1, swapped when this card's component function is 4, and the `default` branch gives 0. A card with room for eight children can therefore only ever produce two different indices.

The cause is that the switch covers the first port only. Every child that starts in slot 4 or later falls into `default`. That branch returns the same 0 as the slot 2 child, or as the slot 3 child under component function 4. Callers that use the relative index to address a daughter card will then probably resolve two distinct cards to one position. Nothing signals the collision, because 0 is a perfectly ordinary return value.

The pattern in the existing cases is plain: the index is the start slot minus 2, and component function 4 exchanges the two members of a pair. Extending that to every port means the index is `startSlot - 2` for slots 2 through 9. Under component function 4 the index flips its lowest bit, so 0 and 1 trade places, 2 and 3 trade places, and so on. For slots 2 and 3 this gives the same answers as today, which keeps the first port stable for anything that already relies on it.

I could add six more case labels. That would spell out the same arithmetic sixteen times across both component functions and invite a typo. Instead I want two named constants, the first daughter slot and the component function that swaps pairs, plus one small private helper that computes the offset, checks it, and applies the swap. `getRelativeIndexForChild` keeps its loop, its `equals` membership test and its not-found logging exactly as they are, and simply returns the helper's result once the child is found. The helper bounds the offset by `getMaxChildren()` rather than by the constant, so the index can never exceed what the card says it can hold.

Start slots outside 2 through 9 need a decision. Today they silently return 0, which is the same collision in another form. An offset below zero or at or above the child limit cannot name a real position on this card. So the helper logs a warning with the offending slot when warnings are enabled, in the same "LIB - BC.TOP -- " style the method already uses. It then throws `DataInvalidException`, which the method already declares. Callers already have to handle that exception for the not-found case, so no signature changes. This also covers a byte start slot that has gone negative, since its offset is below zero.

Two examples on a card whose component function is 0. A child starting in slot 5 gets 0 from the `default` branch today; after the change it gets 3. A child starting in slot 9 gets 0 today and 7 afterwards. If the card's component function is 4, slot 5 gets 0 today and 2 afterwards, and slot 9 gets 6. Slot 2 still gives 0, or 1 under component function 4, and slot 3 still gives 1, or 0 under component function 4. A child in slot 10 gives 0 today and raises `DataInvalidException` afterwards, because its offset 8 reaches the limit of 8. A child in slot 1 does the same, with offset -1.

The subtraction happens in int, so a byte start slot cannot wrap around before the range check. The cast back to byte happens only after the offset is known to lie between 0 and 7, and flipping the low bit keeps it in that range. The component function is read from this card, as before, not from the child. The new constants are protected, like the existing ones, so subclasses in the package can refer to them. No existing name or signature changes, and constructing a card works exactly as before, which is how the topology code creates these objects.

The method's Javadoc describes the old mapping, including "any other start slot gives 0". It has to be rewritten to give the general rule, the per-pair swap and the new out-of-range exception. The inline comment about swapping slots 2 and 3 moves into the helper and now talks about every port's pair. The class header comment only says the index comes from the start slot and the component function, which stays true.

A test should build a card with eight children in slots 2 through 9 and check that their indices are 0 through 7 and all different. The same eight children on a card with component function 4 should give 1, 0, 3, 2, 5, 4, 7, 6. A child in slot 10, and one in slot 1, should each raise `DataInvalidException` even though they are members. A child that is not a member should still raise the existing "not my child" exception.

@@ -18,6 +18,14 @@
 	 * Two per port, so 2 * 4 = 8, which getMaxChildren returns.
 	 */
 	protected static final byte MAX_DAUGHTER_CARDS = 2 * MAX_PORTS; 
+	/**
+	 * Start slot of the first daughter card; each following slot moves the index up by one.
+	 */
+	protected static final byte FIRST_DAUGHTER_SLOT = 2;
+	/**
+	 * Component function under which the two daughter cards of every port trade places.
+	 */
+	protected static final byte SWAPPED_COMPONENT_FUNCTION = 4;
 	
 
 	public BaseCardInformation( byte _startSlot, byte _endSlot ){
@@ -47,10 +55,11 @@
 	}
 
 	/**
-	 * Membership is still tested with equals, but the index ignores sorted position. Start slot 2
-	 * gives 0 and slot 3 gives 1, with the two swapped under component function 4; any other start
-	 * slot gives 0. A child that is not found is logged and raises DataInvalidException, as in the
-	 * base class.
+	 * Membership is still tested with equals, but the index ignores sorted position. The index is the
+	 * child's start slot minus 2, so slots 2 through 9 give 0 through 7; under component function 4
+	 * the two cards of each port are swapped (0 and 1, 2 and 3, and so on). A start slot outside that
+	 * range is logged and raises DataInvalidException. A child that is not found is logged and raises
+	 * DataInvalidException, as in the base class.
 	 */
 	public byte getRelativeIndexForChild( AbstractCardInformation child ) throws DataInvalidException{
 		Iterator iterator = children.iterator();
@@ -59,20 +68,7 @@
 		while ( iterator.hasNext() ){
 			tmp = iterator.next();
 			if ( tmp.equals( child ) ){
-				// index depends on the child's start slot; component function 4 swaps slots 2 and 3
-				byte compFunc = this.getComponentFunction();
-				switch ( child.getStartSlot() ){
-					case 2:
-						if ( compFunc == 4 )
-							return 1;
-						return 0;
-					case 3:
-						if ( compFunc == 4 )
-								return 0;
-						return 1;
-					default:
-						return 0;
-				}
+				return indexForStartSlot( child );
 			}
 		}
 		if ( ASMLog.getWarningEnabled() ){
@@ -86,5 +82,27 @@
 		}
 		throw( new DataInvalidException( "not my child" ));
 	}
+
+	/**
+	 * Maps a child's start slot to its relative index. Slots from FIRST_DAUGHTER_SLOT onward map to
+	 * 0 up to getMaxChildren() - 1; under SWAPPED_COMPONENT_FUNCTION the two cards of each port
+	 * trade places. Any other start slot is logged and raises DataInvalidException.
+	 */
+	private byte indexForStartSlot( AbstractCardInformation child ) throws DataInvalidException{
+		int offset = child.getStartSlot() - FIRST_DAUGHTER_SLOT;
+		if ( offset < 0 || offset >= getMaxChildren() ){
+			if ( ASMLog.getWarningEnabled() ){
+				StringBuffer sb = new StringBuffer( "LIB - BC.TOP -- " );
+				sb.append( "BaseCardInformation.getRelativeIndexForChild() child start slot out of range: " );
+				sb.append( child.getStartSlot() );
+				ASMLog.warning.println( sb );
+			}
+			throw( new DataInvalidException( "child slot out of range" ));
+		}
+		// component function 4 swaps the two cards of every port
+		if ( this.getComponentFunction() == SWAPPED_COMPONENT_FUNCTION )
+			offset ^= 1;
+		return (byte) offset;
+	}
 	
 }
